The results of asynchronous calendar-connect work are one flat list: every case is only an AsyncResult. Code that needs to know which operation a result belongs to, for example to end progress for a disconnect, has to name each matching case itself, and it misses any case that is introduced later. Make it possible to tell from a result's type whether it concerns the status check, connecting, syncing or disconnecting. Every result should belong to exactly one of these. Existing case names, payloads and branches on single cases must keep working unchanged.

AsyncResult is a sealed interface with thirteen cases, and each of them implements AsyncResult directly. The compiler therefore knows the full set of results, but nothing about how they relate. The relationship exists only in the names, and the names are not uniform: a failed disconnect is either DisconnectCalendarFailed or DisconnectFailedNoAccount, while a failed status check is CalendarStatusCheckFailure, with CalendarStatusCheckNotFound beside it. A consumer that cares about the operation and not the precise outcome has to rebuild the grouping by hand.

The clean way to express this is in the type hierarchy. I want four nested sealed interfaces, StatusCheckResult, ConnectResult, SyncResult and DisconnectResult, each extending AsyncResult, with every case implementing one of them. An enum property on AsyncResult would also carry the information, but each case would need an override, and a when over the enum would not smart-cast the result to anything more specific. A separate function mapping results to operations would keep the knowledge away from the declarations. Supertypes need only one word changed per case, and they fit the sealed design that is already here.

Most cases sort themselves. The three CalendarStatusCheck cases go to the status group, and the three disconnect cases go to the disconnect group. Connecting covers several steps, so CreateAuthorizationRequestSuccess, CreateAuthorizationRequestFailure, AuthRedirectFailure and CalendarTokenCreateFailure share ConnectResult. Splitting them further would bring back the problem of listing cases. SyncReady is the one that needs judgement, because it does not report a finished sync. Its name ties it to syncing, so I place it in SyncResult and have that interface's comment say that the group includes readiness as well as outcomes. Whoever uses the group to stop a sync indicator must keep this in mind.

Take AsyncResult.DisconnectFailedNoAccount as an input. Today, asking whether it concerns disconnecting means testing it against DisconnectCalendarFailed, DisconnectCalendarSuccess and DisconnectFailedNoAccount, and leaving out the last one gives a wrong false without any compiler complaint. With the groups, the single test is AsyncResult.DisconnectResult returns true for it, and the same test returns false for AsyncResult.SyncReady, which is a SyncResult instead.

Compatibility is straightforward, because the cases stay nested directly in AsyncResult under the same names and keep their constructors. SharedCalendarStateReducer branches on individual cases such as is AsyncResult.CalendarSyncFailed, and SharedCalendarConnectionViewModel constructs cases and passes them to onResult as AsyncResult. Both still compile, since each case remains an AsyncResult through its group. Kotlin checks exhaustiveness down through nested sealed types, so a when that names all thirteen cases is still complete without an else. No caller has to adopt the groups.

The groups do bring one trade-off. A when that handles a whole group in one branch will accept a future case of that group silently, whereas naming each case makes the compiler point at the gap. That is the right behaviour for code that only cares about the operation, and code that needs the detail can keep naming cases. The header comment currently says that a when must handle every case or use else, which becomes incomplete once a group can stand in for its cases. It has to explain the groups and state the rule so that it covers both forms.

A test should pin down the membership, since the compiler cannot tell whether a case sits in the intended group. It is enough to check that SyncReady is a SyncResult, that CalendarTokenCreateFailure is a ConnectResult, that CalendarStatusCheckNotFound is a StatusCheckResult and that DisconnectFailedNoAccount is a DisconnectResult, because these are the cases most easily misplaced. A small when with just the four group branches and no else is also worth having: it stops compiling if someone later declares a case directly under AsyncResult, which protects the rule that every result belongs to a group.

@@ -2,8 +2,9 @@
  * Lists the results that asynchronous calendar-connect work can produce: status checks,
  * authorization request creation, redirect handling, syncing and disconnecting. Failure cases wrap
  * the Failure type of the matching domain outcome, so its details travel with the result, while
- * cases with no payload are data objects. Because the interface is sealed, a when over it must
- * handle every case or use else.
+ * cases with no payload are data objects. Every case also belongs to one group, which names the
+ * operation it reports on. Because the interface is sealed, a when over it must cover every case,
+ * either by itself or through its group, or use else.
  */
 package com.drasatra.tpandroid.settings.calendarconnect.presentation
 
@@ -19,25 +20,37 @@
 
 sealed interface AsyncResult {
 
-    data object SyncReady : AsyncResult
+    /** Outcome of checking the status of the calendar connection. */
+    sealed interface StatusCheckResult : AsyncResult
+
+    /** Outcome of a step of connecting: authorization request, redirect or token creation. */
+    sealed interface ConnectResult : AsyncResult
+
+    /** Readiness to sync the calendar, or the outcome of a sync. */
+    sealed interface SyncResult : AsyncResult
+
+    /** Outcome of disconnecting the calendar, including when there is no account. */
+    sealed interface DisconnectResult : AsyncResult
+
+    data object SyncReady : SyncResult
 
     data class CalendarStatusCheckFailure(val failure: CalendarStatusOutcome.Failure) :
-        AsyncResult
+        StatusCheckResult
 
     /**
      * Kept separate from CalendarStatusCheckFailure so that a missing status can be handled
      * differently from an error.
      */
-    data object CalendarStatusCheckNotFound : AsyncResult
+    data object CalendarStatusCheckNotFound : StatusCheckResult
 
     data class CalendarStatusCheckSuccess(val calendarStatus: CalendarStatus) :
-        AsyncResult
+        StatusCheckResult
 
     data class CalendarTokenCreateFailure(val failure: CalendarTokenCreationOutcome.Failure) :
-        AsyncResult
+        ConnectResult
 
     data class CreateAuthorizationRequestFailure(val authInitiationFailure: OAuthInitiationOutcome.Failure) :
-        AsyncResult
+        ConnectResult
 
     /**
      * The code verifier travels with the request because PKCE requires the same verifier to be
@@ -46,21 +59,21 @@
     data class CreateAuthorizationRequestSuccess(
         val authorizationRequest: AuthorizationRequest,
         val codeVerifier: String
-    ) : AsyncResult
+    ) : ConnectResult
 
     data class AuthRedirectFailure(
         val failure: AuthorizationResponse.Failure
-    ) : AsyncResult
+    ) : ConnectResult
 
     data class CalendarSyncFailed(val failure: CalendarSyncOutcome.Failure) :
-        AsyncResult
+        SyncResult
 
-    data object CalendarSyncSuccess : AsyncResult
+    data object CalendarSyncSuccess : SyncResult
 
     data class DisconnectCalendarFailed(val failure: CalendarTokenRevocationOutcome.Failure) :
-        AsyncResult
+        DisconnectResult
 
-    data object DisconnectCalendarSuccess : AsyncResult
+    data object DisconnectCalendarSuccess : DisconnectResult
 
-    data object DisconnectFailedNoAccount : AsyncResult
+    data object DisconnectFailedNoAccount : DisconnectResult
 }
